Three of the chapter-practice submissions give the caller no way to learn how they ended: correction feedback, the answer-count upload and adding a wrong-question note. Each uses a fixed internal callback that at most shows a toast or logs the server message, so a screen cannot clear answers it has uploaded, retry a failed upload, or tell the user that a wrong note was not saved. Callers should be able to hear about success and failure for these three calls, with the server message or the error text. Every existing call must keep behaving exactly as it does today.

Most helpers in this class take a caller-supplied `JsonCallback` and hand it straight to `execute`, so the caller sees the full response. Three do not. `feedback` builds its own `JsonCallback<ResponseBean>` with the flag set to true and only shows "问题已反馈！" on success. `upDataString` posts to `EXAM_ADD_QUESTION_COUNT` and only logs `response.body().msg`. `addWorngnote` posts to `EX_WRONGNOTE_ADD` with an empty `onSuccess`. Its own comment already admits that the caller is not told the outcome.

This matters because of how these calls are used. ChapterActivity uploads answers with `TextUtils.join("|", addQuestion.values())`. Without an outcome it cannot know whether it is safe to forget those records or whether it should keep them for another try. TypeMoreFragment and CompatibilityFragment record wrong answers and never learn whether the note was stored. DialogUtils sends feedback and has no hook to close its dialog or re-enable input only after the server accepts it. None of these calls can fail loudly for the caller today, and none can succeed visibly beyond the toast.

The code suggests an obvious alternative: give these three methods a `JsonCallback<ResponseBean>` parameter like their siblings. I do not want that. The internal callbacks are not just plumbing. The toast in `feedback`, the log in `upDataString` and the dialog flag passed to the `JsonCallback` constructor are part of what these helpers do. If callers supplied the whole callback, every caller would have to copy the toast and log, and choose the dialog flag, just to hear the result. What they need is much narrower: did it work, and what did the server or the error say. So I add a small nested `OnSubmitListener` with `onSubmitSuccess(String msg)` and `onSubmitFailed(String msg)`. The internal callbacks keep doing what they do now and tell the listener afterwards.

Compatibility stays simple. Each of the three methods keeps its current signature, and that version just forwards to a new overload with one extra trailing `OnSubmitListener` parameter, passing null. DialogUtils calls `feedback` with five arguments and ChapterActivity calls `upDataString` with three. The two fragments call `addWorngnote` with seven. All of them resolve to the unchanged signatures, and the null literal in each forwarding call has only one possible target, so nothing is ambiguous. URLs, parameter names, HTTP methods and the payload format stay exactly as they are. Only the callback side changes.

For failures I override `onError(Response<ResponseBean>)` in each of the three anonymous callbacks. The override calls `super.onError(response)` first, so whatever `JsonCallback` does on error today still happens. That is probably a toast and dismissing the dialog, and it must not be lost. Only then is the listener told. This is probably also where a server-side business failure lands, if `JsonCallback` rejects a non-success response while converting it. I would still confirm that before relying on it. For network failures `onError` is the standard OkGo path either way.

Success and failure handling would otherwise repeat in three places, so I add two private static helpers at the bottom of the class. `notifySuccess` returns at once when the listener is null. Otherwise it passes `body.msg`, or null when `response.body()` is null. `notifyFailure` also returns on a null listener. Otherwise it passes `getException().getMessage()`, or null when there is no exception. Putting the null checks here means the listener call in each anonymous callback stays a single line, and callers that pass no listener pay nothing.

Ordering inside the success paths is deliberate. In `feedback` the toast is shown first and the listener runs second, so a listener that closes a dialog does not swallow the confirmation. In `upDataString` the existing `LogUtils.e("TAG", response.body().msg)` line stays first and unchanged. It would already throw on a null body today, so I keep its behaviour rather than quietly changing it, and then call `notifySuccess`. In `addWorngnote` the previously empty `onSuccess` now only notifies.

A concrete case shows the difference. Say DialogUtils calls `feedback(context, 12, 1, 3, "答案有误")` and the server accepts it. Today the user sees "问题已反馈！" and the caller learns nothing. With the new lines that exact call does the same thing, because it forwards a null listener. If the caller instead uses the six-argument form with a listener, the toast appears and then `onSubmitSuccess` receives the server's `msg`. If the phone is offline, today only the inherited `onError` handling runs. With a listener, that handling still runs and `onSubmitFailed` then receives the exception's message.

A second case is the answer upload. With `upDataString(this, 103, "a|b")` and a listener, a successful post logs the msg as before and then calls `onSubmitSuccess`. The activity can then clear the map it joined. A failed post leaves the map alone and calls `onSubmitFailed`, so the activity can keep the records for a later attempt. Without a listener, everything is exactly as it is now: `Log.e` of the data, the post, and the log of the msg.

Several comments become false and need fixing. The class header says the internal callback "only shows a toast or writes a log". It now also has to say that these three submissions can report their outcome through `OnSubmitListener`. The note in `feedback` saying the caller gets no callback is replaced. So is the sentence in `upDataString` saying only the msg is logged on success, and the sentence in `addWorngnote` saying the caller is not told the outcome. The comment about how TypeMoreFragment builds its arguments stays accurate and stays.

There are a few edge cases. Requests are still tagged with the passed `Context`, so cancelling by tag probably ends them without either callback. A listener may then hear nothing, and callers should treat silence as "unknown" rather than as success. The listener probably runs on the main thread, since OkGo usually delivers callbacks there, which is what a caller updating views wants. The anonymous classes capture `listener` and `context` as effectively final parameters, the same way `feedback` already captures `context`, so no language level changes.

I am deliberately leaving other things alone. `getPracticeIndex` still returns silently for a `type_id` of -1. That is a different question about the caller-supplied callback, not about these fire-and-forget submissions, and changing it would change what existing callers get. `actonCollect` already takes a callback. No new imports are needed: `Response` and `JsonCallback` are already imported, and `Throwable` is from the standard library.

A test should pin down four things. First, the old signatures still send the same parameters and still show the toast or log with no listener. Second, on success the listener receives the body's `msg`, after the toast in the feedback case. Third, on error the inherited `onError` behaviour still happens and the listener receives the exception message, or null when there is none. Fourth, a null listener never causes a crash on either path.

@@ -2,8 +2,11 @@
  * Static helpers that send OkGo HTTP requests for chapter practice, collections, mock papers,
  * correction feedback, answer counts and wrong-question notes. Each one picks an API constant (or
  * a given URL), tags the request with the passed Context, adds its parameters and executes it. The
- * response goes either to a caller-supplied JsonCallback or to a small internal one that only
- * shows a toast or writes a log. The class keeps no state, so calls can be made in any order.
+ * response goes either to a caller-supplied JsonCallback or to a small internal one that shows a
+ * toast or writes a log. The three submissions that use an internal callback (correction
+ * feedback, answer counts and wrong-question notes) can also report their outcome through an
+ * OnSubmitListener; their original signatures pass none and behave as before.
+ * The class keeps no state, so calls can be made in any order.
  * Tagging by Context lets the requests be cancelled together through OkGo's tag-based
  * cancellation.
  */
@@ -33,6 +36,16 @@
 public class ChapterModel {
 
     /**
+     * 提交结果监听，用于纠错反馈、上传答题数据和添加错题。
+     * 成功时 msg 为服务端返回的 msg，失败时为异常信息，两者都可能为 null。
+     */
+    public interface OnSubmitListener {
+        void onSubmitSuccess(String msg);
+
+        void onSubmitFailed(String msg);
+    }
+
+    /**
      * 获取章节顶部数据
      */
     public static void getChapterTopData(Context context, JsonCallback<ResponseBean<ChapterTopBean>> callback) {
@@ -153,8 +166,19 @@
                                 int qtype,
                                 String content
     ) {
-        // The caller gets no callback. The internal one, built with the flag set to true, only
-        // shows a confirmation toast on success.
+        feedback(context, type_id, exId, qtype, content, null);
+    }
+
+    public static void feedback(Context context,
+                                int type_id,
+                                int exId,
+                                int qtype,
+                                String content,
+                                OnSubmitListener listener
+    ) {
+        // The internal callback, built with the flag set to true, shows a confirmation toast on
+        // success and then tells the listener, if one is given. Errors keep the inherited
+        // handling and are passed on to the listener afterwards.
         OkGo.<ResponseBean>get(API.CORRECTION_ADD)
                 .tag(context)
                 .params("chapter_category", type_id)
@@ -165,6 +189,13 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         ToastUtils.show(context, "问题已反馈！");
+                        notifySuccess(listener, response);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean> response) {
+                        super.onError(response);
+                        notifyFailure(listener, response);
                     }
                 });
     }
@@ -214,10 +245,16 @@
 
     // 上传答题数据
     public static void upDataString(Context context, int chapter_category, String data) {
+        upDataString(context, chapter_category, data, null);
+    }
+
+    // 上传答题数据，并通过 listener 告知结果
+    public static void upDataString(Context context, int chapter_category, String data, OnSubmitListener listener) {
         // The whole data string is logged before sending.
         Log.e("TAG", data);
         // This is a POST, unlike the GET helpers above. The answer data goes as a single data
-        // field alongside chapter_category, and only the response msg is logged on success.
+        // field alongside chapter_category. On success the response msg is logged and then passed
+        // to the listener; on error the listener gets the failure after the inherited handling.
         OkGo.<ResponseBean>post(API.EXAM_ADD_QUESTION_COUNT)
                 .tag(context)
                 .params("chapter_category", chapter_category)
@@ -226,6 +263,13 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         LogUtils.e("TAG", response.body().msg);
+                        notifySuccess(listener, response);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean> response) {
+                        super.onError(response);
+                        notifyFailure(listener, response);
                     }
                 });
     }
@@ -239,11 +283,24 @@
                                     int qtype,
                                     String user_answer
     ) {
+        addWorngnote(context, chapter_category, three_category_id, chapter_id, ex_id, qtype, user_answer, null);
+    }
+
+    // 添加错题，并通过 listener 告知结果
+    public static void addWorngnote(Context context,
+                                    int chapter_category,
+                                    int three_category_id,
+                                    String chapter_id,
+                                    int ex_id,
+                                    int qtype,
+                                    String user_answer,
+                                    OnSubmitListener listener
+    ) {
         // The user's answer is logged before the request.
         LogUtils.e("TAG", user_answer);
         // TypeMoreFragment calls this with the bean's chapter_category and chapter_category_id,
         // the latter sent as three_category_id. user_answer is the comma-joined selection it
-        // built. The empty onSuccess means the caller is not told the outcome.
+        // built. The outcome reaches the caller only through the listener, when one is given.
         OkGo.<ResponseBean>post(API.EX_WRONGNOTE_ADD)
                 .tag(context)
                 .params("chapter_category", chapter_category)
@@ -255,7 +312,32 @@
                 .execute(new JsonCallback<ResponseBean>(context, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
+                        notifySuccess(listener, response);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean> response) {
+                        super.onError(response);
+                        notifyFailure(listener, response);
                     }
                 });
     }
+
+    /**
+     * 通知提交成功，listener 为 null 时不做任何事
+     */
+    private static void notifySuccess(OnSubmitListener listener, Response<ResponseBean> response) {
+        if (listener == null) return;
+        ResponseBean body = response.body();
+        listener.onSubmitSuccess(body == null ? null : body.msg);
+    }
+
+    /**
+     * 通知提交失败，msg 取请求异常的信息，listener 为 null 时不做任何事
+     */
+    private static void notifyFailure(OnSubmitListener listener, Response<ResponseBean> response) {
+        if (listener == null) return;
+        Throwable error = response.getException();
+        listener.onSubmitFailed(error == null ? null : error.getMessage());
+    }
 }
